The collect icon on an introduction panel item gives no feedback until the server answers, and an answer that comes late can hit the wrong item. If the view has moved on to another item by then, that item gets the earlier item's icon and is the one reported in the result log. Taps on it are also ignored while the earlier request is open. The icon should change as soon as it is tapped and go back if the request fails. Each answer should affect, and be logged for, only the item that was tapped.

The collect presenter keeps one boolean, mIsRequesting, for the whole life of the object, and one field, mTubeInfo, which onBind overwrites with whatever model the caller context holds. The two do not belong to the same lifetime. The boolean describes a request for a particular item, while the field describes the item on screen right now. As long as the view stays on one item they agree, and once it is bound to another they drift apart.

That drift is probably ordinary here. PanelIntroductionAdapter adds this presenter to its item presenter, so I assume the views are recycled like any other list rows and that one presenter serves several items in turn. A request started on a row that scrolls away can then easily be answered after the row shows something else.

Take item A with isFavorite false at position 2 and item B with isFavorite false at position 7. The user taps A, so doRequest runs with true and mIsRequesting becomes true. The row is rebound to B before the answer. A tap on B now returns early, because mIsRequesting is still true. When onSuccess arrives it draws collect_36 on the view, so B looks collected although its flag is false. logResult then reads mTubeInfo and mCallerContext.mCurrentPosition + 1, and if the context has moved along with the row it reports B with index 8 rather than A with index 3.

The second problem shows even without rebinding. Between the tap and the answer nothing on the icon moves: the first draw after a tap on that path is inside onSuccess. On a slow connection the tap looks ignored, and a second tap is silently dropped, which strengthens the impression. Showing the wanted state straight away and taking it back on failure fits a toggle this small.

Both problems have the same missing piece, which is a record of what was asked and for which item. So I want a small CollectRequest holding the model, the requested state, the display index and the full-page flag, all captured at the tap. The presenter keeps the open ones in a list in place of the boolean. A list rather than a single field matters, because once B accepts taps while A is unanswered, two requests can be open at once.

A narrower fix would be to reset mIsRequesting in onBind and compare models in onSuccess. That repairs the icon, but it forgets that A has an open request: scrolling back to A would then allow a second request for it, and the immediate icon state would be lost on rebinding. Keeping the open requests answers both questions, whether a tap is allowed and what to draw, from the same place.

I also consider writing the new flag into the model at the tap and undoing it on error. I reject that because the model is shared through the caller context, so any other reader would see a state the server has not accepted. An event arriving in the meantime could also be overwritten by the undo. Keeping the wish in the request and leaving isFavorite as the confirmed state avoids both, and a rollback becomes nothing more than closing the request and drawing again.

All drawing therefore goes through one method, refreshCollectIcon. It looks for an open request for the bound item and shows that request's state, or the model's isFavorite if there is none. onBind uses it, so returning to A while its request is open shows collect_36 even though the flag is still false. handleCollectStatus has to use it too: today it redraws from the flag after every event, matching or not, and an unrelated event would wipe out the state just shown for the tap.

On success the present code deliberately draws from the requested state, not from the flag. With the request closed, refreshCollectIcon reads the flag, so the flag has to be right by then. I cannot count on the event having arrived first, and an event for A does not match once B is bound. So onSuccess writes the confirmed state into the request's own model. If the bound model has the same tubeId it is updated as well, since a refreshed list may hold a different instance for the same item.

With the same A and B, the new lines behave as follows. The tap on A adds a request for true with index 3, and the icon turns to collect_36 at once. Rebinding to B finds no request for B, so it draws uncollect_36, and a tap on B is accepted. A's success sets A.isFavorite to true, leaves B's icon alone and logs A with index 3. If A is still bound and the request fails instead, the flag is still false and the icon returns to uncollect_36.

Items are matched by tubeId through StringUtil.isEquals, which I believe is how the event path already decides whether an item is meant. Using the reference alone would miss a reloaded model. A further tap on the same item while its request is open stays ignored, as today. Queuing the opposite wish is conceivable, but it raises ordering questions that this need does not require answering.

The toasts stay where they are and are shown even if the item has left the row, because they tell the user about something they did. The click log keeps its place before the request goes out and can go on using the bound item, since the tapped item is by definition the bound one at that moment. Only the result log needs the captured values, including the page type, and its field names and texts stay the same.

Two limits remain. The open requests belong to one presenter, so if A reappears in a different row before the answer, that row does not know about the request and shows the confirmed flag. The event probably brings it up to date afterwards. And if the request manager ever ended without calling either listener method, the request would stay open for that item, much as mIsRequesting would stay true today. The damage is then confined to one item instead of every later one, but it is worth checking that cancelled paths do report an error.

A test should hold the listener back and answer by hand. It should pin down that the icon changes before any answer, that an error restores it, and that an unrelated event in between leaves it alone. The main case binds A, taps, binds B, taps B and then completes A: two requests must have gone out, B's icon must still show B's wish, A's flag must be true, and the logged result must carry A's index. Binding A again before its answer should show the wanted state and ignore another tap.

@@ -1,10 +1,13 @@
 /*
  * Shows a collect toggle icon for the bound TubeInfo, sends a collect or uncollect request when it
  * is tapped, and keeps the icon in step with FavoriteEvent broadcasts while bound. onBind takes
- * the model from the caller context, draws the icon from its isFavorite flag, sets the click
- * handler and registers on the default EventBus; onUnbind unregisters. A tap calls doRequest with
- * the inverted flag, which drops further taps until the request answers and logs the click. On
- * success it redraws the icon, shows a toast and logs the result. Incoming events write the new
+ * the model from the caller context, draws the icon, sets the click handler and registers on the
+ * default EventBus; onUnbind unregisters. The icon shows the state asked for by a request that is
+ * still open for the bound item, and the isFavorite flag otherwise. A tap calls doRequest with the
+ * inverted flag, which drops further taps on that item until its request answers, redraws at once
+ * and logs the click. Each request remembers the item it was made for, so a late answer leaves the
+ * icon of any other item alone. On success the flag is written to the item, a toast is shown and
+ * the result is logged; on failure the icon falls back to the flag. Incoming events write the new
  * flag into the shared model when an id matches, then redraw.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
@@ -35,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,7 +54,9 @@
     private TubeInfo mTubeInfo;
 
     // 数据
-    private boolean mIsRequesting;
+    // Requests that have not answered yet. They outlive a rebind, so there can be one for the bound
+    // item and others for items this view showed before.
+    private final List<CollectRequest> mPendingRequests = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -64,13 +70,10 @@
         if (PatchProxy.applyVoid(this, PanelItemCollectPresenter.class, "2")) return;
         super.onBind();
         // The field holds a reference to the caller context model, not a copy, so flags written in
-        // handleCollectStatus change that shared model.
+        // handleCollectStatus or after a successful request change that shared model.
         mTubeInfo = mCallerContext.mModel;
 
-        mCollectView.setVisibility(View.VISIBLE);
-        mCollectView.setImageDrawable(ContextCompat.getDrawable(
-                getContext(),
-                mTubeInfo.isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+        refreshCollectIcon();
 
         mCollectView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,11 +100,17 @@
     private void doRequest(final boolean isFavorite,
                            @Nullable final SimpleDialogActionListener.ActionCallBack callBack) {
         if (PatchProxy.applyVoidBooleanObject(PanelItemCollectPresenter.class, "4", this, isFavorite, callBack)) return;
-        if (mIsRequesting) {
-            // 请求中，不接受新的
+        if (findPendingRequest() != null) {
+            // 当前条目请求中，不接受新的
             return;
         }
-        mIsRequesting = true;
+        // Everything the answer needs is captured now, because the view may be bound to another
+        // item by the time it arrives.
+        final CollectRequest request = new CollectRequest(mTubeInfo, isFavorite,
+                mCallerContext.mCurrentPosition + 1, mCallerContext.mIsFullPage);
+        mPendingRequests.add(request);
+        // Shows the requested state right away; the model's flag waits for the answer.
+        refreshCollectIcon();
 
         // The click is logged before the request goes out, so it is recorded even when the request
         // later fails.
@@ -111,27 +120,33 @@
             @Override
             public void onSuccess() {
                 if (PatchProxy.applyVoid(this, getClass(), "1")) return;
-                // Cleared first so the next tap is accepted even if the drawing or logging below
-                // throws.
-                mIsRequesting = false;
-
-                // The icon is drawn from the requested state passed into doRequest, not from
-                // mTubeInfo.isFavorite.
-                mCollectView.setImageDrawable(ContextCompat.getDrawable(
-                        getContext(),
-                        isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+                // Closed first so the next tap on this item is accepted even if the drawing or
+                // logging below throws.
+                mPendingRequests.remove(request);
+
+                // The flag goes to the item the request was made for, which need not be the bound
+                // one. A bound model with the same id may be another instance, so it is brought up
+                // to date as well.
+                request.mTubeInfo.isFavorite = isFavorite;
+                if (isBoundTo(request.mTubeInfo)) {
+                    mTubeInfo.isFavorite = isFavorite;
+                    refreshCollectIcon();
+                }
 
                 AppToastUtil
                         .showToast(getContext(), CollectChaseTextHelper.getCollectToastText(isFavorite));
-                logResult(isFavorite);
+                logResult(request);
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 if (PatchProxy.applyVoidIntObject(getClass(), "2", this, code, errorMsg)) return;
-                // The icon is left as it was, so after a failure it still shows the state from
-                // before the tap.
-                mIsRequesting = false;
+                // With the request closed the icon goes back to the item's flag, which a failed
+                // request leaves untouched.
+                mPendingRequests.remove(request);
+                if (isBoundTo(request.mTubeInfo)) {
+                    refreshCollectIcon();
+                }
                 if (callBack != null) {
                     callBack.onActionResult(false);
                 }
@@ -164,9 +179,41 @@
                 mTubeInfo.isFavorite = isCollected;
             }
         }
+        refreshCollectIcon();
+    }
+
+    /**
+     * Draws the icon of the bound item. An open request for it wins over the model's flag, so the
+     * state the user asked for stays visible across rebinds and events until the answer arrives.
+     */
+    private void refreshCollectIcon() {
+        if (PatchProxy.applyVoid(this, PanelItemCollectPresenter.class, "9")) return;
+        final CollectRequest pending = findPendingRequest();
+        final boolean showCollected = pending != null ? pending.mIsFavorite : mTubeInfo.isFavorite;
         mCollectView.setVisibility(View.VISIBLE);
         mCollectView.setImageDrawable(ContextCompat.getDrawable(
-                getContext(), mTubeInfo.isFavorite ? R.drawable.collect_36 : R.drawable.uncollect_36));
+                getContext(), showCollected ? R.drawable.collect_36 : R.drawable.uncollect_36));
+    }
+
+    /**
+     * Returns the open request for the bound item, or null if there is none. doRequest never opens
+     * a second one for the same item, so the first match is the only one.
+     */
+    @Nullable
+    private CollectRequest findPendingRequest() {
+        for (CollectRequest request : mPendingRequests) {
+            if (isBoundTo(request.mTubeInfo)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares ids, not references, because a reloaded list may bring a new model for the same item.
+     */
+    private boolean isBoundTo(TubeInfo tubeInfo) {
+        return StringUtil.isEquals(tubeInfo.tubeId, mTubeInfo.tubeId);
     }
 
     /**
@@ -195,38 +242,62 @@
     /**
      * 收藏／取消收藏结果
      */
-    private void logResult(boolean isCollect) {
-        if (PatchProxy.applyVoidBoolean(PanelItemCollectPresenter.class, "8", this, isCollect)) return;
+    private void logResult(CollectRequest request) {
+        if (PatchProxy.applyVoidOneRefs(request, this, PanelItemCollectPresenter.class, "8")) return;
         // Any Throwable from building or sending the log is reported instead of thrown, so a
         // logging failure cannot escape from onSuccess after the icon and toast are done.
         try {
             final ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
             elementPackage.action2 = "TUBE_COLLECT_TUBE_RESULT";
             elementPackage.params = ConanLogExpParam.obtain()
-                    .setButtonResult(isCollect
+                    .setButtonResult(request.mIsFavorite
                             ? "collect"
                             : "cancel_collect")
-                    .setTubeInfo(mTubeInfo)
-                    .setShowIndex(mCallerContext.mCurrentPosition + 1)
+                    .setTubeInfo(request.mTubeInfo)
+                    .setShowIndex(request.mShowIndex)
                     .setEnterAction("FEED")
                     .setButtonPos("RECO_TUBE")
-                    .setTubeInfo(mTubeInfo)
+                    .setTubeInfo(request.mTubeInfo)
                     .build();
 
             final ClientEvent.UrlPackage urlPackage = new ClientEvent.UrlPackage();
             urlPackage.page2 = "TUBE_INTRODUCE_DETAIL";
             urlPackage.params = ConanLogExpParam.obtain()
-                    .setTubeInfo(mTubeInfo)
-                    .setPageType(mCallerContext.mIsFullPage ? "FULL" : "HALF")
+                    .setTubeInfo(request.mTubeInfo)
+                    .setPageType(request.mIsFullPage ? "FULL" : "HALF")
                     .build();
 
             final LogEventBuilder.TaskEventBuilder builder = LogEventBuilder.TaskEventBuilder
                     .newBuilder(7, "TUBE_COLLECT_TUBE_RESULT")
                     .setUrlPackage(urlPackage)
                     .setElementPackage(elementPackage);
-            ConanLogReporter.logTaskEvent(mTubeInfo, builder);
+            ConanLogReporter.logTaskEvent(request.mTubeInfo, builder);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
+
+    /**
+     * One collect or uncollect request, with the item and its place in the panel as they were at
+     * the tap.
+     */
+    private static class CollectRequest {
+
+        final TubeInfo mTubeInfo;
+
+        // The state asked for, not the one the item had at the tap.
+        final boolean mIsFavorite;
+
+        // Counted from 1, as the log expects it.
+        final int mShowIndex;
+
+        final boolean mIsFullPage;
+
+        CollectRequest(TubeInfo tubeInfo, boolean isFavorite, int showIndex, boolean isFullPage) {
+            mTubeInfo = tubeInfo;
+            mIsFavorite = isFavorite;
+            mShowIndex = showIndex;
+            mIsFullPage = isFullPage;
+        }
+    }
 }
